The screen test helpers can act on the wrong state without noticing. If a drop-down menu does not open, `choose` picks an entry from whatever popup was shown earlier in the test. It also clicks positions the menu never offered. `started` crashes with a bare null pointer when no screen was started. These helpers should fail with a clear assertion that says what did not happen.

`choose` clicks the menu and then asks Robolectric's application shadow for `getLatestPopupWindow()`. It takes that popup's first child as the entry list. The shadow returns the most recent popup ever shown, not one opened by this click. Suppose a test already opened one DropMenu and then clicks a second menu that fails to open, for example because it has no entries or is disabled. The helper then reads the first menu's stale popup and fires an item click on it. That click goes to the first menu's listener, and the test can pass or fail for the wrong reason. If no popup was ever shown, the chained `getContentView()` throws a NullPointerException that says nothing about the menu.

The position is not checked either. `performItemClick(null, position, position)` passes whatever number the test gives straight to the listener. Take a menu offering 3 entries and `choose(menu, 5)`. Today the listener gets position 5, and the helper returns 3 as if the choice had succeeded. With the new lines, the helper stops before clicking with "no entry at 5 among 3".

The fix for the stale popup is to note the latest popup before `performClick()` and again after it. I assert that the second one exists and is not the same object as the first. I use `assertNotSame` rather than checking `isShowing()`, because a leftover popup from earlier could still be showing. Identity is the property that actually tells a fresh popup from a reused one. The count is read before the click and returned unchanged, so callers that compare the returned number of entries see the same value as today. I leave the click itself alone: null view and id equal to position. Listeners in the app may already rely on that id.

`started` has the same weakness on the intent side. `getNextStartedActivity()` returns null when the activity started nothing, and then `intent.getComponent()` throws. An implicit intent with no component fails the same way one call later. Two `assertNotNull` checks that name the expected screen turn both cases into readable failures. The `assertEquals` on the class name and the returned intent stay as they are. Everything needed comes from JUnit's `Assert` and `PopupWindow` in `android.widget`, and both are already covered by the wildcard imports.

A test should pin three cases. Calling `choose` twice, where the second menu cannot open, must fail rather than reuse the first popup. Choosing a position at or past the entry count must fail. Calling `started` on an activity that launched nothing must fail with the message naming the expected class rather than throwing a NullPointerException.

@@ -49,6 +49,8 @@
     /** The screen the activity started last, asserting its class. */
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -61,12 +63,20 @@
         }
     }
 
-    /** Opens a drop-down menu and picks its entry at position; returns how many entries it offered. */
+    /**
+     * Opens a drop-down menu and picks its entry at position; returns how many entries it offered.
+     * Fails if the click opened no new popup or the menu offers no entry at position.
+     */
     static int choose(DropMenu menu, int position) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.performClick();
-        ListView entries = (ListView) ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu opened no popup", popup);
+        assertNotSame("the menu opened no new popup", before, popup);
+        ListView entries = (ListView) ((LinearLayout) popup.getContentView()).getChildAt(0);
+        int count = entries.getCount();
+        assertTrue("no entry at " + position + " among " + count, position >= 0 && position < count);
         entries.performItemClick(null, position, position);
-        return entries.getCount();
+        return count;
     }
 }
